In the English quiz terms screen, onCreate does its view setup and also carries the whole terms text as one long concatenation. Two separate numbered lists, one in Unicode escapes and one in plain English, run together there, and only a bare newline literal shows where one ends and the other starts. Both lists have to be kept matching point by point, so that boundary is easy to miss or break. Please separate the two lists from each other and from the view setup. The text on the screen must stay exactly the same, character for character.

The present onCreate looks up the terms view and then passes setText a single + chain holding every point of both lists. The first list is written as Unicode escapes, the second is in English, and between them sits a line containing nothing but "\n". The comment above the call has to explain all of this at once: that there are two lists, how points end, why the lone newline is there, and that a changed point has to be changed twice. That is a lot to hang on one argument of one call.

The awkwardness comes from structure, not from wrong output. Nothing in the code says where a list begins or ends, apart from the numbering starting again at 1. Someone adding a point after the tenth in the first list has to notice that the next literal is the separator and not part of the list. If the new point lands after it, the blank line falls in the wrong place and the compiler has no objection.

I want each list to be a unit with a name, and onCreate to say only how the two are put together. Two small private static methods do that, each returning one list. The setText call then reads as first list, newline, second list. The separator moves out of the literals into that join, because it belongs to neither list. Each method carries a short comment pointing at the other, since the duty to keep the numbers matching does not go away.

I considered static final String fields. They would keep the whole text a compile-time constant, but a chain this long reads better as the body of a method, and the existing continuation lines already have the right indentation for a return statement. The price is that the join now happens when the screen is created: each list is still a constant, but the two are concatenated at run time. That is one small concatenation per creation, which I accept, and the comment claiming that the whole chain costs nothing has to change to match.

A tempting further step is to hold the points in arrays and generate the numbers. I am leaving that alone. The points do not end uniformly: the English point 4 ends in a space and a newline, while point 3 ends in a full stop and a newline. Generating the lines would mean touching every point and preserving those differences by hand, which is a poor trade for a change meant to leave the text untouched. Moving the text to string resources would reach beyond this class for the same reason.

The junction is the place to check. Today the tenth escaped point ends in a space and "\n", then comes the lone "\n", then "1- The motive of this test is to test your knowledge of English \n". With the new join, the first method's result ends in that same space and newline, the call supplies one "\n", and the second method's result starts with "1- The motive". Both give a space, two newlines and then "1- The motive". At the far end, the English list still closes with "mentioned above.\n", so the trailing newline survives too.

One comment besides the one above the call needs attention. The class comment says the text is rebuilt from the same literal on every creation, which stops being accurate once there are two pieces, so it should speak of two fixed lists. The statement that every piece is a string literal remains true of each list separately and belongs with the methods. The class name and onCreate keep their shape, so EnglishQuizInstruction, which starts this activity through an Intent, is unaffected.

A useful test compares the full text of the terms view with the string as it stands today, since equality is the whole promise. If that is too bulky, it should at least pin that the text starts with "1- ", that exactly one blank line precedes "1- The motive", and that it ends with "mentioned above.\n". Recreating the activity should give the same text again, because neither method depends on any state.

@@ -14,7 +14,8 @@
 
 /**
  * The activity has no behaviour beyond onCreate. It keeps no state between launches, and the
- * displayed text is rebuilt from the same literal on every creation, including after a rotation.
+ * displayed text is joined from the same two fixed lists on every creation, including after a
+ * rotation. Each list has its own method, and onCreate only sets their order and spacing.
  */
 public class TermandConditionsEnglishQuiz extends AppCompatActivity {
     /**
@@ -37,13 +38,19 @@
         // NullPointerException.
         TextView term=findViewById(R.id.textterm);
         head_txt=findViewById(R.id.head_txt);
-        // The text is two numbered lists of ten points each. The first is written as Unicode
-        // escapes and the second in plain English. Each point ends in "\n" so it sits on its own
-        // line, and the lone "\n" between them leaves a blank line separating the two lists. Every
-        // piece is a string literal, so the whole + chain is a compile-time constant and costs
-        // nothing at runtime. Changing a point means editing both lists to keep them matching by
-        // number.
-        term.setText("1- \u0907\u0902\u0917\u094d\u0932\u093f\u0936 \u091f\u0947\u0938\u094d\u091f  \u0915\u093e \u0909\u0926\u094d\u0926\u0947\u0936\u094d\u092f \u0938\u093f\u0930\u094d\u092b \u0906\u092a\u0915\u0940 \u0907\u0902\u0917\u094d\u0932\u093f\u0936 \u0915\u0940 \u0928\u0949\u0932\u0947\u091c \u0915\u094b \u092a\u0930\u0916\u0928\u093e \u0939\u0948 \n" +
+        // The text is two numbered lists of ten points each. Every point ends in "\n", including
+        // the last one of a list, so the lone "\n" here leaves a blank line between the two lists.
+        // It belongs to neither list, which is why it is added in this call.
+        term.setText(escapedTerms() + "\n" + englishTerms());
+    }
+
+    /**
+     * Returns the first list on the screen, written as Unicode escapes. Every piece is a string
+     * literal, so the + chain is a compile-time constant. Changing a point here means changing the
+     * point with the same number in englishTerms as well.
+     */
+    private static String escapedTerms() {
+        return "1- \u0907\u0902\u0917\u094d\u0932\u093f\u0936 \u091f\u0947\u0938\u094d\u091f  \u0915\u093e \u0909\u0926\u094d\u0926\u0947\u0936\u094d\u092f \u0938\u093f\u0930\u094d\u092b \u0906\u092a\u0915\u0940 \u0907\u0902\u0917\u094d\u0932\u093f\u0936 \u0915\u0940 \u0928\u0949\u0932\u0947\u091c \u0915\u094b \u092a\u0930\u0916\u0928\u093e \u0939\u0948 \n" +
                 "2- \u0930\u093f\u091c\u0932\u094d\u091f \u092a\u0942\u0930\u0940 \u0924\u0930\u0939 \u0938\u0947 \u0938\u0949\u092b\u094d\u091f\u0935\u0947\u0930 \u092a\u0930 \u0906\u0927\u093e\u0930\u093f\u0924 \u0939\u0948 \u0914\u0930 \u0906\u091f\u094b\u092e\u0947\u091f\u093f\u0915 \u0939\u0948, \u0924\u0925\u093e \u0915\u093f\u0938\u0940 \u092d\u0940 \u0924\u0930\u0939 \u0915\u0947 \u092a\u0915\u094d\u0937\u092a\u093e\u0924 \u0915\u093e \u0915\u094b\u0908 \u0938\u094d\u0915\u094b\u092a \u0928\u0939\u0940 \u0939\u0948 \n" +
                 "3- \u0907\u0938 \u091f\u0947\u0938\u094d\u091f \u0915\u093e \u092a\u094d\u0930\u092f\u094b\u0917 \u0915\u093f\u0938\u0940 \u092a\u0930\u0940\u0915\u094d\u0937\u093e \u0915\u0947 \u0932\u093f\u090f \u0928\u0939\u0940\u0902 \u0915\u0930\u093e \u091c\u093e \u0938\u0915\u0924\u093e\n" +
                 "4- \u0907\u0938 \u091f\u0947\u0938\u094d\u091f \u0915\u0947 \u0938\u0935\u093e\u0932\u094b\u0902 \u0915\u093e \u0938\u094d\u0915\u094d\u0930\u0940\u0928\u0936\u0949\u091f \u0928\u0939\u0940\u0902 \u0932\u093f\u092f\u093e \u091c\u093e \u0938\u0915\u0924\u093e \n" +
@@ -52,9 +59,15 @@
                 "7- \u0907\u0938 \u091f\u0947\u0938\u094d\u091f \u0930\u093f\u091c\u0932\u094d\u091f \u0915\u094b \u092f\u0942\u091c\u0930 \u0915\u093f\u0938\u0940 \u092d\u0940 \u0924\u0930\u0939 \u0915\u0940 \u0938\u0902\u0938\u094d\u0925\u093e \u092e\u0947\u0902 \u0924\u0941\u0932\u0928\u093e \u0915\u0930\u0928\u0947, \u0938\u0930\u094d\u091f\u093f\u092b\u093f\u0915\u0947\u091f \u0915\u094b \u0915\u093f\u0938\u0940 \u091c\u0949\u092c \u0915\u0947 \u0932\u093f\u090f \u092f\u093e \u0915\u093f\u0938\u0940 \u092d\u0940 \u0905\u0928\u094d\u092f \u0915\u093e\u0930\u094d\u092f \u0915\u0947 \u0932\u093f\u090f \u0907\u0938\u094d\u0924\u0947\u092e\u093e\u0932 \u0928\u0939\u0940\u0902 \u0915\u0930 \u0938\u0915\u0924\u093e \u0939\u0948, \u0924\u0925\u093e \u0915\u0902\u092a\u0928\u0940 \u0910\u0938\u0947 \u0915\u093f\u0938\u0940 \u092d\u0940 \u0915\u093e\u0930\u094d\u092f \u0915\u0947 \u0932\u093f\u090f \u091c\u093f\u092e\u094d\u092e\u0947\u0926\u093e\u0930 \u0928\u0939\u0940\u0902 \u0939\u094b\u0917\u0940 \n" +
                 "8- \u0907\u0938 \u091f\u0947\u0938\u094d\u091f \u092e\u0947\u0902 \u0915\u094b\u0908 \u092d\u093e\u0917 \u0932\u0947\u0915\u0930 \u0905\u092a\u0928\u0947 \u0928\u0949\u0932\u0947\u091c \u091a\u0947\u0915 \u0915\u0930 \u0938\u0915\u0924\u093e \u0939\u0948  \n" +
                 "9- \u0907\u0938 \u091f\u0947\u0938\u094d\u091f  \u0915\u094b \u0916\u0947\u0932\u0924\u0947 \u0938\u092e\u092f \u0905\u0917\u0930 \u0906\u092a\u0915\u0947 \u095e\u094b\u0928 \u0914\u0930 \u0907\u0928\u094d\u091f\u0930\u0928\u0947\u091f \u0938\u092e\u094d\u092c\u0902\u0927\u093f\u0924 \u0915\u093f\u0938\u0940 \u092d\u0940 \u0938\u092e\u0938\u094d\u092f\u093e \u0915\u0947 \u0932\u093f\u090f \u0915\u0902\u092a\u0928\u0940 \u095b\u093f\u092e\u094d\u092e\u0947\u0926\u093e\u0930 \u0928\u0939\u0940\u0902 \u0939\u094b\u0917\u0940 \n" +
-                "10- \u092e\u0948\u0902\u0928\u0947 \u090a\u092a\u0930 \u0926\u093f\u090f \u0917\u090f \u0938\u093e\u0930\u0947 \u0928\u093f\u092f\u092e \u090f\u0935 \u0936\u0930\u094d\u0924\u0947 \u092a\u095d \u0932\u093f\u090f \u0939\u0948 \u0914\u0930 \u092e\u0941\u091d\u0947 \u092e\u0902\u095b\u0942\u0930 \u0939\u0948 \n" +
-                "\n" +
-                "1- The motive of this test is to test your knowledge of English \n" +
+                "10- \u092e\u0948\u0902\u0928\u0947 \u090a\u092a\u0930 \u0926\u093f\u090f \u0917\u090f \u0938\u093e\u0930\u0947 \u0928\u093f\u092f\u092e \u090f\u0935 \u0936\u0930\u094d\u0924\u0947 \u092a\u095d \u0932\u093f\u090f \u0939\u0948 \u0914\u0930 \u092e\u0941\u091d\u0947 \u092e\u0902\u095b\u0942\u0930 \u0939\u0948 \n";
+    }
+
+    /**
+     * Returns the second list on the screen, in plain English. Like the first list it is a
+     * compile-time constant, and its points have to keep matching those in escapedTerms by number.
+     */
+    private static String englishTerms() {
+        return "1- The motive of this test is to test your knowledge of English \n" +
                 "2- The result is completely based on our software and it is automatic, so there are no chances of biasness.\n" +
                 "3- You cannot use the questions mentioned in this test someplace else.\n" +
                 "4- You cannot take a screenshot while giving the test \n" +
@@ -63,6 +76,6 @@
                 "7- The test result is not to be used as evaluation criteria for any other organization/ Test. ExampleCo is not to be held responsible for misuse of any kind.\n" +
                 "8- Anyone can take part in this quiz and check their knowledge \n" +
                 "9- If you face any kind of issues, related to the internet, server or software, etc and it hinders the flow of the quiz, the company will not be responsible for it.\n" +
-                "10- I agree to all the terms and conditions mentioned above.\n");
+                "10- I agree to all the terms and conditions mentioned above.\n";
     }
 }
